The device report treats a connection as VPN only by matching network interface names against "tun", "ppp" and "pptp". A VPN on an interface named anything else goes unreported. The class already has a check that asks the connectivity service about the active network, but nothing calls it. If it were called it could crash: on older systems, when no network is active, or without the network-state permission. The report should carry this second verdict under a new "vpnTransport" key. It should be false whenever the answer can't be had, and "isVPN" should stay as it is.

Today hasVpnTransport casts the connectivity service to ConnectivityManager and passes getActiveNetwork() straight into getNetworkCapabilities. It then calls hasTransport(NetworkCapabilities.TRANSPORT_VPN) on whatever comes back. Nothing guards any of these steps. The method is private and nothing in the report uses it, so the only VPN signal reaching the JSON is isDeviceInVPN. That one walks NetworkInterface names and returns true on a "tun", "ppp" or "pptp" substring.

The need comes from how narrow that name match is. A VPN whose interface is named, say, "ipsec0" gives "isVPN":false today, even though the system marks the active network as VPN transport. The transport check does not care what the interface is called, so it is the natural second opinion. It is already half written.

I could fold the two checks into one boolean under "isVPN". I would rather not. Callers compare info.getBoolean("isVPN") with isDeviceInVPN() directly, and whoever reads the report probably relies on that field's meaning as it is. A separate "vpnTransport" key leaves "isVPN" untouched and lets the reader weigh both signals.

Wiring the method in as it stands would be harmful, because getSystemInfoJson runs every key inside one try. An exception at any key drops that key and every key after it. Several ordinary situations would throw. getActiveNetwork only exists from API 23. Below that the call fails with NoSuchMethodError, which is an Error, so even a catch of Exception would miss it. That is why I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before anything else and return false early. With no active network, getActiveNetwork returns null. I expect the capabilities lookup to yield null too, and hasTransport on that throws NullPointerException. Without the network-state permission the service throws SecurityException.

So hasVpnTransport keeps the active Network in a local and returns false if the service, the network or the capabilities are null. The rest sits in a try that catches Exception, prints the stack trace and falls through to false. That is the same error style isDeviceInVPN uses. The Network local needs an import of android.net.Network. The method stays private, since the report is the only consumer wanted.

In getSystemInfoJson the new key goes right after "isVPN", so the two VPN verdicts sit together. Because hasVpnTransport now absorbs its own failures, placing it early cannot cut short "sign", "sysInfo" or the later keys. I extend the comment there to say where each VPN value comes from and that the new one never throws. The class header lists the data sources, so it needs the connectivity service added to stay true. I also rewrite the Javadoc on hasVpnTransport to name the cases that give false.

Two example inputs make the difference concrete. First, a device on API 29 with an active VPN network whose interface is "ipsec0". Today the report holds "isVPN":false and nothing else about VPN. Afterwards it holds "isVPN":false and "vpnTransport":true. Second, a device on API 21, or one with no active network. Today nothing changes because the method is never called; after the change the report gains "vpnTransport":false, and all the other keys appear exactly as before.

A test should pin down a few things. The report has a boolean "vpnTransport", and "isVPN" still equals isDeviceInVPN(). With the connectivity service reporting no active network, the value is false and later keys such as "sysInfoConf" are still present. With an active network carrying TRANSPORT_VPN, the value is true.

@@ -3,9 +3,9 @@
  * getSystemInfoJson assembling the full report. Each collector builds its own JSONObject or
  * JSONArray and returns it serialized. The aggregator parses each string back into a nested node
  * under a fixed key. Sources are build constants, secure settings, the package manager, network
- * interfaces, files under /proc, modification times in the external DCIM folder, and getprop
- * output read from spawned processes. No mutable state is shared, and each call builds fresh
- * objects.
+ * interfaces, the connectivity service, files under /proc, modification times in the external
+ * DCIM folder, and getprop output read from spawned processes. No mutable state is shared, and
+ * each call builds fresh objects.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Environment;
@@ -210,16 +211,35 @@
 
     /**
      * Asks the connectivity service whether the active network carries VPN transport. Unlike
-     * isDeviceInVPN, this does not depend on interface naming.
+     * isDeviceInVPN, this does not depend on interface naming. It gives false below Android 6.0,
+     * where there is no active-network query, when there is no active network, and on any
+     * failure such as a missing network-state permission, so it never throws.
      */
     private static boolean hasVpnTransport(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager
-                .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return true;
+        // getActiveNetwork needs API 23; calling it earlier fails with an Error, not an Exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            // With no active network there are no capabilities to ask about.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+
+            NetworkCapabilities networkCapabilities = connectivityManager
+                    .getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -607,13 +627,16 @@
         // Each collector's string is parsed back into JSON so that the report nests objects
         // instead of escaped strings. All steps share one try, so an exception at any key drops
         // that key and every key after it. getProp runs eight processes, so this call blocks until
-        // they finish.
+        // they finish. isVPN comes from interface names and vpnTransport from the connectivity
+        // service; the latter catches its own failures and gives false, so it never cuts the
+        // report short.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("times", getTimes());
             jsonObj.put("deviceId", getDevicesId(context));
             jsonObj.put("isVPN", isDeviceInVPN());
+            jsonObj.put("vpnTransport", hasVpnTransport(context));
             jsonObj.put("sign", new JSONObject(getSign(context)));
 
             jsonObj.put("sysInfo", new JSONObject(getVersionJson()));
